If a stored login credential can no longer be decrypted, for example because the saved text is damaged, reading the stored username or building the stored login request throws at the caller. Such a value should count as no stored value: the username reads as null, and the login request sends the member to a fresh login, as it already does when a credential is missing. Readable credentials must behave as before.

buildStoredLoginRequest already has an answer for credentials it cannot use. When either encrypted entry is null or blank, it calls requireLogin and returns a request with an empty name and password. That check only looks at the encrypted text, though. An entry that is present but cannot be decrypted passes the check and reaches decryptData in the else branch, where nothing handles an exception. getStoredUsername has the same gap, and its own comment says that any exception from decryption propagates to the caller.

From the member's side, an unreadable credential is no more useful than a missing one, so both should end in the same place. The return types already allow this: getStoredUsername returns String?, and the login repository passes its result straight on when it opens the login screen, so null is an expected value there. I therefore want one private reader, readStoredCredential, that takes the preference key and returns either the decrypted text or null. Both functions can use it, and buildStoredLoginRequest then only has to test for null. Wrapping each function in its own try block would duplicate the decision about which failures count as unreadable.

That decision needs care. BadPaddingException covers a failed GCM tag check, IllegalBlockSizeException covers ciphertext of an unusable length, and IllegalArgumentException is what Base64 decoding throws for malformed text. All three say something about the stored value. Any other exception, such as a cipher that is not available, says something about the device, and hiding it as a missing login would be misleading, so it is rethrown. The accepted failures are logged through Timber with the exception only, so the cause is not lost.

Suppose KEY_USERNAME holds "abcde", which is not valid Base64 because the fifth character cannot form a byte. Today getStoredUsername throws IllegalArgumentException, and so does buildStoredLoginRequest if a password entry is present. With the change, the first returns null, and the second calls requireLogin and returns the request with an empty name and password. If both entries decrypt properly, say to "alice" and her password, the request carries exactly those two values, as it does now.

One good entry is not enough: a readable username with an unreadable password also has to lead to requireLogin. A blank username entry now gives null from getStoredUsername without any attempt to decrypt it. I do not delete unreadable entries in the reader, because a getter should not change stored data; whatever resetting is needed stays with requireLogin. Tests should pin down a malformed username, a malformed password beside a valid username, and a valid pair. For the two malformed cases they should also check that the state becomes NEED_LOGIN_INFO, which is probably what the login flow relies on.

@@ -278,12 +278,11 @@
         }
     }
 
+    /**
+     * Null when no username is stored or the stored one is unreadable.
+     */
     fun getStoredUsername(): String? {
-        val encryptedUsername = sessionPrefs.getString(KEY_USERNAME, null)
-        return encryptedUsername?.let {
-            // Any exception from decryption propagates to the caller.
-            decryptData(it, DEFAULT_IV)
-        }
+        return readStoredCredential(KEY_USERNAME)
     }
 
     val isAutoLoginAvailable: Boolean
@@ -315,11 +314,11 @@
     }
 
     fun buildStoredLoginRequest(deviceInfo: DeviceInfo): LoginRequest {
-        val encryptedUsername = sessionPrefs.getString(KEY_USERNAME, null)
-        val encryptedPassword = sessionPrefs.getString(KEY_PASSWORD, null)
-        // With a missing or blank value, this forces requireLogin, which changes the state and
-        // resets stored data. It then returns a request with an empty name and password.
-        if (encryptedPassword.isNullOrBlank() || encryptedUsername.isNullOrBlank()) {
+        val username = readStoredCredential(KEY_USERNAME)
+        val password = readStoredCredential(KEY_PASSWORD)
+        // With a missing, blank or unreadable value, this forces requireLogin, which changes the
+        // state and resets stored data. It then returns a request with an empty name and password.
+        if (username == null || password == null) {
             requireLogin()
             return buildLoginRequest(
                 "",
@@ -328,10 +327,31 @@
             )
         } else {
             return buildLoginRequest(
-                decryptData(encryptedUsername, DEFAULT_IV),
-                decryptData(encryptedPassword, DEFAULT_IV),
+                username,
+                password,
                 deviceInfo = deviceInfo
             )
+        }
+    }
+
+    /**
+     * Returns the decrypted entry, or null when it is missing, blank or cannot be decrypted.
+     * Failures that do not come from the stored value itself are rethrown.
+     */
+    private fun readStoredCredential(key: String): String? {
+        val encryptedValue = sessionPrefs.getString(key, null)
+        if (encryptedValue.isNullOrBlank()) return null
+        return try {
+            decryptData(encryptedValue, DEFAULT_IV)
+        } catch (e: Exception) {
+            when (e) {
+                // IllegalArgumentException is thrown for malformed Base64.
+                is BadPaddingException, is IllegalBlockSizeException, is IllegalArgumentException -> {
+                    Timber.e(e)
+                    null
+                }
+                else -> throw e
+            }
         }
     }
 
